A sign-in attempt through ThirdLogin can end without the caller hearing anything. The user cancels in QQ, QQ returns an empty response, mTencent is not set, the Douyin screen fails to open, or WeChat refuses the request. In each case neither callback runs, so a login screen that waits for a result cannot reset itself.

Callers should be able to opt in to hearing about these endings, and to tell an attempt that never started from a cancelled one and from an empty response. Existing calls to login must compile and behave exactly as they do now.

The public login function takes onSuccess and onError, and it hands both to the flow for the chosen platform. That contract suggests that every attempt ends in one of the two callbacks, but several endings reach neither. A screen that disables its button or shows a progress indicator while it waits has no signal to undo that.

The clearest case is QQ. The IUiListener has an onCancel override with an empty body, so a user who backs out of the QQ screen produces no call at all. In the same listener, onComplete only acts when response is non-null, so a null response also disappears. The SDK does tell this code about both endings, and the code drops the information.

Douyin has a different gap. Both launch calls sit in a try block whose catch is empty, and the comment beside startActivityForResult admits that failures reach neither callback. The same silence follows when activityRef yields null or when request.checkArgs() fails, because then the launch is skipped altogether. WeChat has the simplest version, since the Boolean from sendReq is thrown away.

Sending all of this to onError would need no new API, but it would change what current callers get. SpareLoginFragment and InputAccountFragment both start QQ logins, and they probably show the error text to the user. A cancelled login would then suddenly produce a message, possibly a null one. Cancelling is also not an error in the usual sense, so I want a separate channel that a caller has to ask for.

I therefore add a third callback, onAborted, which receives a small enum named LoginAbort. Its values are NOT_STARTED, CANCELLED and NO_RESPONSE. A bare callback without a reason would be enough to reset a button, but a screen may well want to stay quiet after a cancel and show a hint when nothing could be opened. Three values cover the endings that this code can really distinguish.

The shape of the API needs some care. A defaulted fifth parameter on the existing function looks tempting, but Kotlin binds a trailing lambda to the last parameter. A caller that writes its error handler after the closing parenthesis would then be passing it as onAborted, and it would no longer compile. A separate overload avoids this: the four-argument login keeps its signature and delegates with null, and the five-argument one does the routing.

The null also serves as the switch inside the flows. When onAborted is null, the flows must behave as they do today, including which listener stays subscribed with ObserverManager. The existing tests call the four-argument login for all three platforms, and a mocked API may well return false from sendReq. With null passed down, such a refusal still has no visible effect.

For Douyin I add a local variable named launched, which starts as false and becomes true only directly after startActivityForResult or startActivity returns. This single variable covers a missing caller, failed arguments and a thrown exception without a separate report in each branch. The check belongs after ObserverManager.subscribe, because the listener is installed there even when nothing was launched.

That order raises the question of the leftover listener. If I only invoked onAborted, the listener would stay subscribed, and a late notification could still reach onSuccess or onError after the caller had been told that the attempt was over. The helper reportNotStarted therefore calls ObserverManager.unsubscribe() first and onAborted second. Unsubscribing first also matters when the callback immediately starts another login, because otherwise the new attempt's listener would be the one removed.

WeChat uses the same helper when sendReq returns false. QQ does not need it, because its results arrive through the IUiListener and not through ObserverManager. Its cancel and null-response branches invoke onAborted directly. When mTencent is not set, no listener is built, so the new else branch reports NOT_STARTED there as well.

Take a Douyin login where startActivityForResult throws an ActivityNotFoundException. Under the present lines the catch swallows it, the listener is subscribed, and the caller hears nothing. Under the new lines launched stays false, so a five-argument caller receives NOT_STARTED once and the listener is removed. A four-argument caller still hears nothing and the listener stays, because reportNotStarted returns at once for null.

Now take a QQ login that the user cancels. Today onCancel runs its empty body, while with the new code it passes CANCELLED to onAborted. If QQ instead calls onComplete with null, the present check skips everything, and the new else branch passes NO_RESPONSE. A non-null response goes through the same JSON parsing as before, so a malformed one still throws from that callback. That is a separate matter, and I leave it alone.

There is one limit that the documentation has to state. A user who cancels inside Douyin or WeChat comes back through ObserverManager, whose listener only knows onError and onSuccess. Such a cancel probably arrives as an error today, and the code here cannot tell it apart, so CANCELLED is documented as a QQ ending only. A missing platform app also keeps going to onError, because that case already has its own message.

Tests should pin down both sides of the switch. With five arguments, a refused sendReq, a throwing Douyin launch and an unset mTencent should each give exactly one NOT_STARTED, with onSuccess and onError untouched. Calling onCancel and onComplete(null) on mQQResultListener should give CANCELLED and NO_RESPONSE. A notification sent after a Douyin or WeChat NOT_STARTED should reach no callback, and the same situations with four arguments should stay silent.

@@ -1,6 +1,7 @@
 /*
  * Starts third-party sign-in with Douyin, QQ or WeChat and reports the result through the success
- * and error callbacks passed to login. The init methods store each platform's config or API object
+ * and error callbacks passed to login. A caller can pass a third callback to hear about attempts
+ * that end with neither. The init methods store each platform's config or API object
  * in this singleton and must run before login for that platform. login picks a private flow by
  * ShareLoginType. Each flow first checks that the platform app is installed and otherwise reports
  * a localized error. The Douyin and WeChat flows launch authorization and subscribe a one-shot
@@ -104,24 +105,64 @@
         return this
     }
 
+    /**
+     * Why a login attempt ended without a success or an error.
+     */
+    enum class LoginAbort {
+        /**
+         * The platform's login screen or request could not be started, so no result will follow.
+         */
+        NOT_STARTED,
+
+        /**
+         * The user cancelled the login. Only the QQ flow reports this.
+         */
+        CANCELLED,
+
+        /**
+         * QQ completed the login but delivered a null response.
+         */
+        NO_RESPONSE
+    }
+
+    /**
+     * Attempts that end with neither a success nor an error are not reported by this overload.
+     */
     fun login(
         activity: Activity,
         loginType: ShareLoginType,
         onSuccess: (Any) -> Unit,
         onError: (String?) -> Unit
+    ) {
+        login(activity, loginType, onSuccess, onError, null)
+    }
+
+    /**
+     * Also tells the caller, through onAborted, when an attempt ends with neither a success nor an
+     * error. NOT_STARTED is reported before this method returns. A missing platform app still goes
+     * to onError. Douyin and WeChat deliver their results through ObserverManager, which knows only
+     * success and failure, so a cancel in those apps is never reported as CANCELLED. A null
+     * onAborted behaves like the overload without it.
+     */
+    fun login(
+        activity: Activity,
+        loginType: ShareLoginType,
+        onSuccess: (Any) -> Unit,
+        onError: (String?) -> Unit,
+        onAborted: ((LoginAbort) -> Unit)?
     ) {
         // Routes to the platform-specific flow and passes the callbacks through unchanged.
         when (loginType) {
             ShareLoginType.DOU_YIN -> {
-                loginWithDY(activity, onSuccess, onError)
+                loginWithDY(activity, onSuccess, onError, onAborted)
             }
 
             ShareLoginType.QQ -> {
-                loginWithQQ(activity, onSuccess, onError)
+                loginWithQQ(activity, onSuccess, onError, onAborted)
             }
 
             ShareLoginType.WE_CHAT -> {
-                loginWithWeChat(activity, onSuccess, onError)
+                loginWithWeChat(activity, onSuccess, onError, onAborted)
             }
         }
     }
@@ -129,7 +170,8 @@
     private fun loginWithDY(
         activity: Activity,
         onSuccess: (Any) -> Unit,
-        onError: (String?) -> Unit
+        onError: (String?) -> Unit,
+        onAborted: ((LoginAbort) -> Unit)?
     ) {
         // When the Douyin app is missing, reports a localized message and stops before any request
         // is built.
@@ -148,10 +190,13 @@
         val appSupportAuthorization = checkHelper.isAppSupportAuthorization()
         val activityRef = douYinApi.OooO0Oo
         val authImpl = douYinApi.OooO0O0
+        // Becomes true only after one of the two launches below has returned normally.
+        var launched = false
         // Authorize through the Douyin app when it supports it, otherwise through the web page
         if (appSupportAuthorization) {
             // If activityRef yields null, or the package name or request arguments fail the check
-            // below, nothing is launched, but the listener at the end is still subscribed.
+            // below, nothing is launched. The listener at the end is still subscribed, and it is
+            // removed again only when the caller passed onAborted.
             val caller = activityRef.get() as Activity?
             val packageName = checkHelper.getPackageName()
             val remoteAuthEntryActivity = checkHelper.getRemoteAuthEntryActivity()
@@ -180,8 +225,9 @@
                 )
                 intent.putExtras(bundle)
                 try {
-                    // Launch failures are swallowed here and reach neither callback.
+                    // A launch failure leaves launched false, which is handled at the end.
                     caller.startActivityForResult(intent, 100)
+                    launched = true
                 } catch (e: Exception) {
                 }
             }
@@ -200,6 +246,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 try {
                     caller.startActivity(intent)
+                    launched = true
                 } catch (e: Exception) {
                 }
             }
@@ -218,12 +265,17 @@
                 ObserverManager.unsubscribe()
             }
         })
+        // Checked after subscribing, so that the listener of a failed launch can be removed.
+        if (!launched) {
+            reportNotStarted(onAborted)
+        }
     }
 
     private fun loginWithQQ(
         activity: Activity,
         onSuccess: (Any) -> Unit,
-        onError: (String?) -> Unit
+        onError: (String?) -> Unit,
+        onAborted: ((LoginAbort) -> Unit)?
     ) {
         if (!AppUtil.isInstalledApp(activity.applicationContext, ShareLoginType.QQ)) {
             onError.invoke(activity.getString(R.string.qq_uninstall))
@@ -244,14 +296,16 @@
 
                 override fun onComplete(response: Any?) {
                     if (null != response) {
-                        // A null response is ignored. A response that is not a JSON object, or
-                        // that lacks openid or access_token, makes JSONObject or getString throw
-                        // JSONException inside this callback.
+                        // A response that is not a JSON object, or that lacks openid or
+                        // access_token, makes JSONObject or getString throw JSONException inside
+                        // this callback.
                         val jsonResponse = JSONObject(response.toString())
                         val openidT = jsonResponse.getString("openid")
                         val access_token = jsonResponse.getString("access_token")
                         // AccessToken takes the token first and the open id second.
                         onSuccess.invoke(AccessToken(access_token, openidT))
+                    } else {
+                        onAborted?.invoke(LoginAbort.NO_RESPONSE)
                     }
                 }
 
@@ -261,16 +315,21 @@
                 }
 
                 override fun onCancel() {
-
-                }
-            }
+                    onAborted?.invoke(LoginAbort.CANCELLED)
+                }
+            }
+        } else {
+            // mTencent is not set, so no listener was built and no QQ result can arrive for this
+            // attempt.
+            onAborted?.invoke(LoginAbort.NOT_STARTED)
         }
     }
 
     private fun loginWithWeChat(
         activity: Activity,
         onSuccess: (Any) -> Unit,
-        onError: (String?) -> Unit
+        onError: (String?) -> Unit,
+        onAborted: ((LoginAbort) -> Unit)?
     ) {
         if (!AppUtil.isInstalledApp(activity.applicationContext, ShareLoginType.WE_CHAT)) {
             onError.invoke(activity.getString(R.string.wechat_uninstall))
@@ -293,8 +352,25 @@
         val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(activity, wxAppId)
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
-        // The Boolean from sendReq is ignored, so a refused request does not trigger onError here.
-        iwxapi.sendReq(req)
+        // sendReq returns false for a refused request. That does not trigger onError here, it only
+        // reaches a caller that passed onAborted.
+        if (!iwxapi.sendReq(req)) {
+            reportNotStarted(onAborted)
+        }
+    }
+
+    /**
+     * Ends a Douyin or WeChat attempt that was never launched. Does nothing when onAborted is null,
+     * which leaves the listener subscribed. Otherwise the listener is removed before the callback
+     * runs, so that a late result cannot follow the abort and a login started from the callback
+     * keeps its own listener.
+     */
+    private fun reportNotStarted(onAborted: ((LoginAbort) -> Unit)?) {
+        if (onAborted == null) {
+            return
+        }
+        ObserverManager.unsubscribe()
+        onAborted.invoke(LoginAbort.NOT_STARTED)
     }
 
 }
